The manage-card sheet has rows for changing the PIN and for cancelling the card, but tapping either one does nothing. Only the view-pin row works. Both should behave like view pin: close the sheet and tell the screen that opened it what the user asked for, each under its own result key so that the choices can be told apart. A sheet should also send back only one choice, because a quick second tap while it is closing can currently leave the opening screen as well. The freeze row and the existing view-pin result must stay as they are.

The sheet's job is to take a tap on a management option and pass that choice to the screen underneath. onClickRowItem checks that the row is a ModelRowItem and then branches on listItem, and there is a branch for each of FreezeCard, ViewPin, ChangePin and CancelCard. Only the ViewPin branch has a body, which calls setResultAndPopBackStack(onViewPinRequested, true). The other three are empty, so the user can tap change pin or cancel card, see nothing happen, and get no hint why.

The cause is partly in the companion object. It holds two result keys, onFreezeToggleUpdated and onViewPinRequested, so there is no way to tell the opening screen that the user wants a new PIN or wants the card cancelled. Filling in the empty branches therefore starts with two more keys. I name them onChangePinRequested and onCancelCardRequested, following the existing pattern in which the constant's name and its value are the same text.

I considered one shared key whose value says which option was picked. That would be compact, but onViewPinRequested already exists with the value true, and whichever screen opens the sheet for PIN viewing probably listens for exactly that. Moving view pin to a shared key would break that link, and keeping it separate beside a shared key would leave two conventions in one small class. One key per choice, always carrying true, extends what is there and asks nothing of existing listeners.

FreezeCard stays without an action on tap. A freeze change reaches this class as the UpdatedFreeze state, which records a result through setResultOnBack and leaves the sheet open. The toggle is probably handled by the row itself or by the view model, so starting a freeze from onClickRowItem as well could run it twice. The row maps to no choice, and a tap on it returns early, which has the same effect as the empty branch has now.

Once three rows close the sheet, a second weakness matters more. Nothing in the click path remembers that the sheet is already on its way out. Popping the back stack and removing the sheet's window are probably not one instantaneous step, so a fast second tap can still reach the list. The second call to setResultAndPopBackStack would then pop whatever is on top by that time, which is the opening screen. With only view pin active, that takes a double tap on one row. With three active rows, two different taps could also deliver two contradictory requests, such as view pin and cancel card.

I handle that with a private isChoiceSent flag, which sendChoice checks before it does anything and sets just before it calls setResultAndPopBackStack. The first tap wins and later ones return without effect. A debounce based on time would need an arbitrary interval and could still be too short on a slow device. Turning off the list's touch handling would work as well, but it ties the rule to the view rather than to the act of sending. The flag states the real rule, which is that one sheet sends one choice. A plain field is enough, because a popped sheet is finished and opening it again should create a new fragment with the flag at false.

To keep the mapping readable I add a small private enum, Choice, with the entries ViewPin, ChangePin and CancelCard, each holding its resultKey. choiceFor turns a RowItem into a Choice or null, and sendChoice does the sending. The alternative is to fill each empty branch with its own setResultAndPopBackStack call, but then the guard has to be repeated in each branch or wrapped around the whole when. With the enum, the decision about which rows close the sheet sits in one place and the act of closing it in another.

Take a tap on the change pin row, where listItem is a RowType.ChangePin. At present the when enters an empty branch, so no result is set and the sheet stays open. With the new code choiceFor returns Choice.ChangePin, isChoiceSent goes from false to true, and setResultAndPopBackStack is called with "onChangePinRequested" and true. Cancel card follows the same path with "onCancelCardRequested".

Now take two quick taps on view pin. At present each tap calls setResultAndPopBackStack with "onViewPinRequested" and true, which makes two calls and possibly two pops. In the new code the first tap makes that same call with the same key and value, and the second finds isChoiceSent already true and returns. A single tap on view pin therefore gives the opening screen what it gets today.

Cancelling a card is serious, so a confirmation is a fair question. I do not add one here. The sheet only reports requests, and the opening screen has to carry out the cancellation anyway, so that is where a confirmation and its wording belong. The comment on Choice says this, so that nobody reads a tap on cancel card as the cancellation itself.

The opening screens need a matching step. Any screen that shows this sheet has to listen for the two new keys, and whether each of them does still has to be checked. Until it does, a tap on change pin or cancel card closes the sheet and nothing follows. That is a visible difference from today's silent row, so the listeners should go out together with this change. The injection code that receives a ManageCardFragment is unaffected, since the class name and its injected members stay the same.

Three comments fall out of date and need mending. The header names only a view-pin tap as setting a result and popping the back stack, the note in the UpdatedFreeze branch contrasts the open sheet with the view-pin path alone, and the one in onClickRowItem says that only the view-pin row triggers an action. All three should allow for all the rows that send a choice. In choiceFor I use an else branch that returns null, so a row type added later keeps the sheet open until someone decides otherwise, and a row that is not a ModelRowItem is still ignored.

A test should tap each kind of row and check the outcome. View pin, change pin and cancel card should each set true under their own key and pop exactly once, while the freeze row and a row that is not a ModelRowItem should set nothing and pop nothing. A further case should send two taps to one sheet, first on the same row and then on two different rows, and check that only the first key is set and that the opening screen is still the current destination.

@@ -3,8 +3,8 @@
  * screen that opened it. The view model is built from the navigation arguments (the card and the
  * owner-permission flag) through an injected assisted factory. Each ViewState it emits is turned
  * into rows by getItems and handed to the adapter. A freeze update is recorded as a result under
- * onFreezeToggleUpdated, a view-pin tap sets a result and pops the back stack, and an error shows
- * a snackbar.
+ * onFreezeToggleUpdated. A tap on view pin, change pin or cancel card sets the result for that
+ * choice and pops the back stack, at most once per sheet. An error shows a snackbar.
  */
 package com.lanlatia.feature.cards.ui.shared.manage
 
@@ -61,12 +61,30 @@
      */
     private val adapter by lazy { ManageCardAdapter(this) }
 
+    /**
+     * Set when the first choice is sent back. A row may still receive a tap while the sheet is
+     * closing, and a second pop would then leave the opening screen as well.
+     */
+    private var isChoiceSent = false
+
     companion object {
         /**
          * Result keys that the previous screen listens for; changing a value breaks that link.
          */
         const val onFreezeToggleUpdated = "onFreezeToggleUpdated"
         const val onViewPinRequested = "onViewPinRequested"
+        const val onChangePinRequested = "onChangePinRequested"
+        const val onCancelCardRequested = "onCancelCardRequested"
+    }
+
+    /**
+     * The choices that close the sheet. The sheet only reports them under resultKey; the screen
+     * that opened it carries them out, including any confirmation.
+     */
+    private enum class Choice(val resultKey: String) {
+        ViewPin(onViewPinRequested),
+        ChangePin(onChangePinRequested),
+        CancelCard(onCancelCardRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,7 +112,7 @@
         // Any other state only refreshes the list.
         when (viewState) {
             is ManageCardViewModel.ViewState.UpdatedFreeze -> {
-                // The sheet stays open here, unlike the view-pin path, which leaves at once.
+                // The sheet stays open here, unlike the rows that send a Choice and leave at once.
                 setResultOnBack(onFreezeToggleUpdated, viewState.statusUpdate)
             }
             is ManageCardViewModel.ViewState.Error -> {
@@ -104,21 +122,37 @@
     }
 
     override fun onClickRowItem(rowItem: RowItem) {
-        // Only the view-pin row triggers an action; the other rows are ignored.
-        if (rowItem is ModelRowItem) {
-            when (rowItem.listItem) {
-                is ManageCardViewModel.RowType.FreezeCard -> {
-                }
-                is ManageCardViewModel.RowType.ViewPin -> {
-                    // Sends true and closes the sheet in one step.
-                    setResultAndPopBackStack(onViewPinRequested, true)
-                }
-                is ManageCardViewModel.RowType.ChangePin -> {
-                }
-                is ManageCardViewModel.RowType.CancelCard -> {
-                }
-            }
+        // Rows without a choice, such as the freeze row, are ignored.
+        val choice = choiceFor(rowItem) ?: return
+        sendChoice(choice)
+    }
+
+    /**
+     * Maps a tapped row to the choice it stands for, or to null when the tap must leave the sheet
+     * open.
+     */
+    private fun choiceFor(rowItem: RowItem): Choice? {
+        if (rowItem !is ModelRowItem) return null
+
+        return when (rowItem.listItem) {
+            is ManageCardViewModel.RowType.ViewPin -> Choice.ViewPin
+            is ManageCardViewModel.RowType.ChangePin -> Choice.ChangePin
+            is ManageCardViewModel.RowType.CancelCard -> Choice.CancelCard
+            // A freeze change arrives as a ViewState instead, see onStateChanged.
+            else -> null
         }
+    }
+
+    /**
+     * Only the first choice counts; any later one is dropped because the sheet is already on its
+     * way out.
+     */
+    private fun sendChoice(choice: Choice) {
+        if (isChoiceSent) return
+        isChoiceSent = true
+
+        // Sends true and closes the sheet in one step.
+        setResultAndPopBackStack(choice.resultKey, true)
     }
 
     private fun showSnackbar(message: Int) {
